Sort keys given as strings understand their direction only when it is spelled exactly ":DESC". "price:desc" or "price:ASC" is taken as a field name with the suffix still attached, so the sort targets a field that does not exist. A bare ":DESC" becomes a sort on an empty name. Accept both directions as suffixes in any letter case, and ignore entries that name no field. When a list of strings yields no usable key at all, the result should be null, as it already is for blank input. Plain names and ":DESC" entries must keep working as they do now.

The loop in apply asks one question of each string: does it end with ":DESC", in exactly that case? If so, the suffix is cut off and the remainder goes through the name conversion. Everything else falls into the else branch, where the whole string is treated as a field name. The parser therefore has no notion of an unfamiliar spelling or of an explicit ascending marker; both silently become part of the name.

Take "price:desc". Today endsWith is false, so the complete string goes to convertInstanceNameInRelaxerObject and the result is added as an ascending key. I expect the conversion to leave the colon in place, which still has to be checked, but either way the direction is lost. "price:ASC" goes the same way. With the new lines, lastIndexOf finds the colon at index 5, the tail compares equal to ":DESC" ignoring case, "price" is what gets converted, and the item ends up descending. "price:ASC" likewise gives "price", ascending.

The second weakness is a suffix with nothing in front of it. ":DESC" is not blank, so the blank filter has no reason to drop it. The present branch strips the suffix, converts an empty string and adds it twice. Unless the conversion itself objects to an empty string, that leaves a descending item without a field name, which can only cause trouble once a query is built from it. The right place to catch this is after the suffix has been taken off, because only then is it clear that there is no name. The new check skips such an entry and carries on with the rest, so ":DESC" followed by "name" gives just "name" ascending.

That skip has a consequence in valueOf. It returns null when nothing survives the blank filter, but with a lone ":DESC" the filter leaves one entry, and apply would then add nothing. Without a further check the caller would get an empty SortKey where blank input gives null. I want one answer for "no usable key", so valueOf looks at the items after apply and returns null if there are none. DbProcessBean passes this result straight to a converter, and the converter tests the sort key against null before asking for the row count flag, so null is a value that path already has to expect.

For the comparison I take everything from the last colon onwards and use equalsIgnoreCase. Upper-casing the whole key would be shorter, but it would damage the field name, and its outcome depends on the default locale. Simply adding more endsWith branches would repeat the convert, remove and add steps for each spelling. When there is no colon, the tail is the whole key; it cannot equal either suffix, because both begin with a colon, so a field that happens to be called "desc" stays a field.

Once the direction is known, the two branches differ only in whether addKey is called a second time, so I fold them into one path. I keep the flip through addKey instead of building a descending item directly: it is the existing mechanism, and any subclass that overrides addKey still sees the same calls. Removing the key first also stays, so a repeated key still moves to the end with the direction just requested.

Only one suffix is taken off. "price:ASC:DESC" is still a descending sort on the converted form of "price:ASC", as it is now, and a tail such as ":UP" still belongs to the name. I do not want to guess at malformed input beyond the two known words. The project's StringUtils was needed here only for removeEnd, so its import goes, and the class comment and the Javadoc of apply have to describe the wider format.

Tests should pin "price:DESC", "price:desc", "price:ASC" and plain "price" for both name and direction, and a field called "desc" without a colon. They should also check that valueOf(":DESC") returns null, that ":DESC" next to a real key is ignored, and that apply(":asc") leaves existing items alone. One more case should apply "b:asc" to a key holding b descending and find it last and ascending.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of SortItem entries, each a field name with an ascending or descending
  * flag, plus a rowCountQuery flag. Keys enter through valueOf or apply, which parse strings with
- * an optional ":DESC" suffix, or directly through setKey, addKey and removeKey. addKey on an
- * existing name flips its direction instead of adding a duplicate, and apply relies on that flip
- * to produce descending entries. The copy constructor uses serialization to deep-copy the items.
+ * an optional ":ASC" or ":DESC" suffix in any letter case, or directly through setKey, addKey and
+ * removeKey. addKey on an existing name flips its direction instead of adding a duplicate, and
+ * apply relies on that flip to produce descending entries. The copy constructor uses serialization
+ * to deep-copy the items.
  */
 package jp.dravovio.jfc.dao;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import jp.dravovio.jfc.core.filter.BlankFilter;
-import jp.dravovio.jfc.core.util.StringUtils;
 import jp.dravovio.util.StringUtil;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -127,11 +127,19 @@
 		}
 		SortKey sortKey = new SortKey();
 		sortKey.apply(skeys);
+		// Entries such as ":DESC" are not blank but name no field; if only those were given, the
+		// result is null as well.
+		if (sortKey.sortItems.isEmpty()) {
+			return null;
+		}
 		return sortKey;
 	}
 	
 	/**
-	 * パラメータとして指定したキー名を順次適用する。
+	 * パラメータとして指定したキー名を順次適用する。<br>
+	 * 
+	 * キー名の末尾に ":ASC" または ":DESC" を付けてソート方向を指定できる（大文字小文字は区別しない）。
+	 * 省略時は昇順とする。項目名のない指定は無視する。
 	 * 
 	 * @param skeys
 	 */
@@ -142,22 +150,24 @@
 			return;
 		}
 		for (String key : skeys) {
-			if (key.endsWith(":DESC")) {
-				// Example: "price:DESC" becomes "price" before name conversion; any existing price
-				// item is removed, the first addKey appends it ascending and the second flips it
-				// to descending, leaving it last.
-				key = StringUtils.removeEnd(key, ":DESC");
-				key = StringUtil.convertInstanceNameInRelaxerObject(key);
+			// Without a colon the tail is the whole key, which matches neither suffix.
+			int colon = key.lastIndexOf(':');
+			String direction = key.substring(Math.max(colon, 0));
+			boolean descending = direction.equalsIgnoreCase(":DESC");
+			if (descending || direction.equalsIgnoreCase(":ASC")) {
+				key = key.substring(0, colon);
+			}
+			// A bare ":DESC" or ":ASC" names no field.
+			if (key.trim().isEmpty()) {
+				continue;
+			}
+			key = StringUtil.convertInstanceNameInRelaxerObject(key);
+			// Removing first makes the key end up last and ascending even if it was present:
+			// [a asc, b desc] with apply("b") becomes [a asc, b asc].
+			removeKey(key);
+			addKey(key);
+			if (descending) {
 				// 一度昇順で追加し、再度追加して降順に反転させる
-				removeKey(key);
-				addKey(key);
-				addKey(key);
-			}
-			else {
-				key = StringUtil.convertInstanceNameInRelaxerObject(key);
-				// Removing first makes the key end up last and ascending even if it was present:
-				// [a asc, b desc] with apply("b") becomes [a asc, b asc].
-				removeKey(key);
 				addKey(key);
 			}
 		}
